The survey list only ever holds the rows of the latest response. When a screen asks for a further page, that page replaces the one before it, so a screen that is recreated gets back only the last page. Let the list be continued page by page, with all rows gathered so far kept for as long as the view model lives. A failed or empty page must not lose them. Repeated requests while a page is pending are ignored, and a late page never joins a newer list. An accepted delete discards the gathered rows. Existing list calls keep their results.

The list call publishes loading with null data and then, on an accepted answer, a success value holding the rows of that one response. Nothing joins those rows to the ones that came before. If a screen asks for ten surveys and then for the next ten, the second success value replaces the first, and the view model no longer knows the first ten.

That matters because LiveData replays its latest value to a new observer. After a rotation the view model survives, but the recreated screen is handed only the last page. The loading step makes it worse: while a further page is on its way, or after it fails, the latest value carries no rows at all. A screen that wants the whole list has to gather it itself, in the object that the rotation destroys.

The list screen calls getSurveyList and observes surveyListMutableLiveData, and it probably relies on each success value being exactly one response. So I do not turn that call into an accumulating one. Changing its meaning would show rows twice in any screen that already appends what it receives. Continuing a list becomes a separate operation, getNextSurveyPage, and surveyListMutableLiveData goes on receiving loading and then the same success value as before.

The gathered rows also need a place apart from request state. If they travelled inside a ModelResponse, the loading value of the next page would overwrite them, and so would an error. I therefore keep them in loadedSurveysMutableLiveData, which holds a plain SurveyListResponsePOJO, while nextSurveyPageMutableLiveData carries only loading, success, noData or error for the page. A failed third page then leaves two pages of rows standing beside an error.

Take a first response of ten rows with a total of 45, followed by a second page of ten. Under the present lines, the value after the second answer holds ten rows, numbers 11 to 20. Under the new lines, getSurveyList puts rows 1 to 10 in the loaded value, and getNextSurveyPage replaces that with a value of 20 rows in order, with the total from the newer response. A screen recreated at that point observes all 20.

Now let the following page fail in transport. The failure callback frees the pending flag and hands the error to Utility.validateException with the page's own LiveData, which probably publishes an error value there. The loaded value is not touched, so it still holds 20 rows. A page whose status is "1" but whose row list is empty becomes noData, again with the 20 rows intact, and the screen can read that as the end of the list.

A scroll listener tends to fire many times near the bottom of a list. Without protection, two requests for the same page would both be answered and their rows would be appended twice. The nextSurveyPagePending flag makes the second call return before anything is posted. LiveData.setValue already confines this class to the main thread, so a plain boolean is enough.

The other race is a page that belongs to a list the user has since replaced, for example by changing a filter. I considered a request counter, but the loaded value can serve as its own token. getNextSurveyPage remembers the object it is continuing, and the callback appends only if that same object is still the current value. A fresh list call sets the value to null and later to a new object, so a late page fails the identity check in both phases.

Such a late page still has to finish its own state, or a footer spinner would run for ever. An accepted answer for a replaced list is therefore published as noData, and a refused one as an error. The pending flag stays set until that old answer arrives, even when a new list has loaded meanwhile. The cost is that a page request for the new list may be ignored for a moment; in exchange, each page request owns its LiveData from loading to outcome.

Deleting needs attention too. Once the server has removed a survey, every later row moves up by one, so a next page worked out from the old position would probably skip a survey. The delete callback has no deleted record at hand, only the server message, so I cannot take out the right row. On an accepted delete I clear the gathered rows before publishing the success, and the screen starts the list again. A refused delete leaves them as they are.

Adding and editing a survey could also make gathered rows outdated, but those calls are made from the report screen, which holds a view model of its own and probably does not share it with the list. I leave them alone. A screen that did both on one instance would simply ask for the list afresh.

Order inside the page callback is deliberate. The enlarged list is set first, then the pending flag is cleared, then the outcome is published. An observer of the outcome can read the new rows at once and even ask for another page from inside its callback. An observer of the rows that tries the same is ignored, because the flag is still set, so its loading value cannot be overwritten by the success that follows.

Copies matter as well. The value given to surveyListMutableLiveData and the loaded one are separate objects with separate lists, since a screen may hand the former to an adapter that clears or extends it. Each page likewise builds a new list instead of growing the old one, which keeps values already delivered stable and gives the identity check something to compare. Building the request for the right page remains the caller's job; the view model passes it on unchanged.

A test should use a stand-in ApiManger whose callbacks it can fire by hand. It should pin that two pages give 20 rows in order, that a failed or empty page keeps the rows, and that a second request while one is pending reaches the server only once. It should also pin that a page answered after a new list call adds nothing yet ends in noData, that an accepted delete clears the rows, that a page request with no list loaded posts nothing, and that surveyListMutableLiveData still carries only one response's rows.

@@ -4,6 +4,11 @@
  * loading value. It then passes the request to ApiManger with a success callback and a failure
  * callback, which replace that value with success, noData or error. A status of "1" counts as
  * accepted, and any other status becomes an error carrying the server message.
+ *
+ * The survey list can also be continued page by page. The rows gathered so far are kept in
+ * loadedSurveysMutableLiveData, which holds rows only and no loading or error state, so they
+ * outlast a failed page and a recreated screen. getNextSurveyPage is the one exception to the rule
+ * above: it posts nothing when there is no list to continue or a page is already on its way.
  */
 package com.calrolix.mhada.memo.viewModel;
 
@@ -21,6 +26,7 @@
 import com.calrolix.mhada.memo.model.SurveyListResponsePOJO;
 import com.calrolix.mhada.memo.model.SurveyReportRequestPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +42,19 @@
     public final MutableLiveData<ModelResponse> surveyDetailsMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<ModelResponse> editSurveyMutableLiveData = new MutableLiveData<>();
     /**
+     * Carries only the state of a getNextSurveyPage call; its success value is the server message,
+     * and the rows themselves arrive in loadedSurveysMutableLiveData.
+     */
+    public final MutableLiveData<ModelResponse> nextSurveyPageMutableLiveData = new MutableLiveData<>();
+    /**
+     * All rows of the current list, from its first page to the latest one, with the total count of
+     * the latest response. Unlike the fields above it is fed by more than one call. The value is
+     * null while no list is loaded: before the first answer, during a reload and after a delete.
+     */
+    public final MutableLiveData<SurveyListResponsePOJO> loadedSurveysMutableLiveData = new MutableLiveData<>();
+    // True from the request of a further page until its answer, whatever that answer is.
+    private boolean nextSurveyPagePending = false;
+    /**
      * The field initializer builds an ApiManger directly from the Dagger component, so the calls
      * work without injection; if SurveyViewModel_MembersInjector runs afterwards, it replaces this
      * instance.
@@ -86,6 +105,9 @@
         apiManger.deleteSurvey(deleteSurveyRequestPOJO,
                  response -> {
                     if ("1".equalsIgnoreCase(response.getStatus())) {
+                        // The rows after the deleted one have moved up on the server, so a further
+                        // page would no longer fit the gathered rows and the list must start again.
+                        loadedSurveysMutableLiveData.setValue(null);
                         deleteSurveyMutableLiveData.setValue(ModelResponse.success(response.getMsg()));
                     } else {
                         deleteSurveyMutableLiveData.setValue(ModelResponse.error(response.getMsg(), null));
@@ -125,11 +147,64 @@
     }
 
     /***
-     * This method is used to get list of survey data
+     * This method is used to get the page that follows the rows in loadedSurveysMutableLiveData
+     * and to add its rows after them. The caller prepares the request for that page, with the same
+     * filters as the list it continues. The call is ignored while no list is loaded or while an
+     * earlier page is still on its way, so a scroll listener may call it repeatedly.
+     **/
+    public void getNextSurveyPage(GetAllSurveyRequestPOJO nextPageRequestPOJO) {
+        SurveyListResponsePOJO continuedSurveys = loadedSurveysMutableLiveData.getValue();
+        if (continuedSurveys == null || nextSurveyPagePending) {
+            return;
+        }
+
+        nextSurveyPagePending = true;
+        nextSurveyPageMutableLiveData.setValue(ModelResponse.loading(null));
+        apiManger.getSurveyList(nextPageRequestPOJO,
+                 response -> {
+                    ModelResponse outcome;
+                    if ("1".equalsIgnoreCase(response.getStatus())) { //Success
+
+                        // Another object in loadedSurveysMutableLiveData means the list was
+                        // reloaded or dropped in the meantime, and this page does not belong to it.
+                        if (loadedSurveysMutableLiveData.getValue() == continuedSurveys
+                                && Utility.validateCollectionForNullSize(response.getDataList())) {
+                            List<SurveyDetailsResponsePOJO> pageRows = response.getDataList();
+                            List<SurveyDetailsResponsePOJO> allRows =
+                                    new ArrayList<>(continuedSurveys.getSurveyDetailsResponsePOJOS());
+                            allRows.addAll(pageRows);
+
+                            SurveyListResponsePOJO extendedSurveys = new SurveyListResponsePOJO();
+                            extendedSurveys.setTotalRecords(response.getTotalRecords());
+                            extendedSurveys.setSurveyDetailsResponsePOJOS(allRows);
+                            loadedSurveysMutableLiveData.setValue(extendedSurveys);
+                            outcome = ModelResponse.success(response.getMsg());
+                        } else {
+                            outcome = ModelResponse.noData(response.getMsg(), null);
+                        }
+
+                    } else {
+                        outcome = ModelResponse.error(response.getMsg(), null);
+                    }
+
+                    // Cleared before the outcome goes out, so its observer may ask for another page.
+                    nextSurveyPagePending = false;
+                    nextSurveyPageMutableLiveData.setValue(outcome);
+                },
+                 error -> {
+                    nextSurveyPagePending = false;
+                    Utility.validateException(error, nextSurveyPageMutableLiveData);
+                });
+    }
+
+    /***
+     * This method is used to get list of survey data. It also starts the gathered rows in
+     * loadedSurveysMutableLiveData afresh, which getNextSurveyPage can then continue.
      **/
     public void getSurveyList(GetAllSurveyRequestPOJO getAllSurveyRequestPOJO) {
 
         surveyListMutableLiveData.setValue(ModelResponse.loading(null));
+        loadedSurveysMutableLiveData.setValue(null);
         apiManger.getSurveyList(getAllSurveyRequestPOJO,
                  response -> {
                     if ("1".equalsIgnoreCase(response.getStatus())) { //Success
@@ -148,6 +223,13 @@
                             surveyListResponsePOJO.setSurveyDetailsResponsePOJOS(surveyDetailsResponsePOJOList);
 
                             if (Utility.validateCollectionForNullSize(surveyListResponsePOJO.getSurveyDetailsResponsePOJOS())) {
+                                // The gathered rows get a list of their own, because the screen may
+                                // change the one it receives in the success value.
+                                SurveyListResponsePOJO firstSurveys = new SurveyListResponsePOJO();
+                                firstSurveys.setTotalRecords(response.getTotalRecords());
+                                firstSurveys.setSurveyDetailsResponsePOJOS(new ArrayList<>(surveyDetailsResponsePOJOList));
+                                loadedSurveysMutableLiveData.setValue(firstSurveys);
+
                                 surveyListMutableLiveData.setValue(ModelResponse.success(surveyListResponsePOJO));
                             } else {
                                 surveyListMutableLiveData.setValue(ModelResponse.noData(response.getMsg(), null));
